When sign-up validation fails, the form only posts a message string. The screen cannot tell which input is at fault, and the text for empty fields does not say which one is empty. Let the screen observe which field the last validation rejected, with nothing reported once the form passes, so it can focus or mark that input. Messages, rule order and validation results stay as they are.

Today isFormValid has two outputs, a Boolean and a string written to _messageEvent. The string is already resolved through resources, so a screen that wants to move focus to the faulty input would have to compare localized text. Even that would not work for the first rule: it joins four isBlank checks with || and posts the same R.string.empty_fields whichever field is blank. The function knows which rule failed but drops that information before anyone can use it.

I want to publish the field next to the message. Changing the return type of isFormValid would carry the same information, but it would break any caller that expects a Boolean, so the signature stays. The class already pairs a private mutable LiveData with a public read-only getter, and I follow that pattern with invalidField. I use a plain MutableLiveData rather than a SingleEventLiveData like skipToLiveEvent, because this is state: it needs a null value for a valid form, and a screen that starts observing again should still find the rejected field.

Each rule has to name exactly one field. The length and email rules are obvious. For the blank rule I take the first blank field in the order of the existing condition: username, email, password, passwordConfirm. For a mismatch I choose PASSWORD_CONFIRM, since the confirmation is the copy the user is most likely to retype. For a password that is too short I choose PASSWORD. The field is set before the message, so an observer of the message that reads invalidField finds the matching value and not the one from the previous attempt.

Take username "anna", an empty email and both passwords "secret1". Under the present lines the result is false with the empty_fields message, and nothing points at the email. Under the new lines the result and message are the same, and invalidField holds EMAIL. With a valid username and email, password "abc" and passwordConfirm "abd", the mismatch rule still wins over the length rule, and invalidField becomes PASSWORD_CONFIRM. When every rule passes, the else branch sets the field to null and returns true, so an old mark does not outlive a successful validation.

The value changes only when validation runs, not while the user types, and I say so in the KDoc, so that a screen that wants to remove the mark earlier knows to do it itself. The layout side still has to observe invalidField before a user notices anything, and that is separate work. A test should pin down one case per rule, a blank case for each of the four fields, the "abc" and "abd" case, and a rejected form that is then corrected and ends with null. It should also check that the Boolean results are unchanged.

@@ -48,6 +48,17 @@
     val signUpState: LiveData<SignUpState>
         get() = mutableSignUpState
 
+    enum class FormField { USERNAME, EMAIL, PASSWORD, PASSWORD_CONFIRM }
+
+    private val mutableInvalidField = MutableLiveData<FormField?>()
+
+    /**
+     * The field rejected by the last validation, or null if the form passed or was never validated.
+     * It changes only when isFormValid runs, not while the user types.
+     */
+    val invalidField: LiveData<FormField?>
+        get() = mutableInvalidField
+
     private val skipToLiveEvent = SingleEventLiveData<Void>()
 
     val skipToLive: LiveData<Void>
@@ -66,20 +77,32 @@
     /**
      * Rules are checked in order, and only the first failing rule posts its message. For example,
      * username "ab" with an invalid email reports the username length, not the email.
+     *
+     * The rejected field is published in invalidField before the message is posted, so an observer
+     * of the message can already read the matching field.
      */
     fun isFormValid(): Boolean {
         return when {
             username.isBlank() || email.isBlank() || password.isBlank() || passwordConfirm.isBlank() -> {
+                // The message is the same for every blank field, so point at the first one.
+                mutableInvalidField.value = when {
+                    username.isBlank() -> FormField.USERNAME
+                    email.isBlank() -> FormField.EMAIL
+                    password.isBlank() -> FormField.PASSWORD
+                    else -> FormField.PASSWORD_CONFIRM
+                }
                 _messageEvent.value = resources.getString(R.string.empty_fields)
                 false
             }
 
             username.length < 3 -> {
+                mutableInvalidField.value = FormField.USERNAME
                 _messageEvent.value = resources.getString(R.string.error_username_length)
                 false
             }
 
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+                mutableInvalidField.value = FormField.EMAIL
                 _messageEvent.value = resources.getString(R.string.email_not_valid)
                 false
             }
@@ -87,16 +110,21 @@
             // The mismatch is checked before the length, so "abc" with "abd" reports a mismatch
             // and not a short password.
             password != passwordConfirm -> {
+                mutableInvalidField.value = FormField.PASSWORD_CONFIRM
                 _messageEvent.value = resources.getString(R.string.password_mismatch)
                 false
             }
 
             password.length < 6 -> {
+                mutableInvalidField.value = FormField.PASSWORD
                 _messageEvent.value = resources.getString(R.string.password_length_error)
                 false
             }
 
-            else -> true
+            else -> {
+                mutableInvalidField.value = null
+                true
+            }
         }
     }
 
